Every request issued from a live screen puts up a blocking loading dialog, and a connection failure pops the network error dialog. That suits requests the user has just asked for. It is wrong for background work such as silent refreshes, prefetching or polling, where a spinner and an error popup interrupt the user for something they never asked for. Callers need a way to make a request quiet: no loading dialog and no error dialog, with results and errors still delivered to the caller's methods. Existing callers and the reflective three-argument construction must behave exactly as today.

Today the handler takes only a caller, a result class and a refresh method name. In onStart it shows a loading dialog whenever isScreen() is true, meaning a Fragment attached to an activity or a FragmentActivity that is not finishing. In onFailure it shows DialogHelper.showError when the caller is a live screen and also a BaseActivity or BaseFragment, and otherwise it calls showErrorMessage with ErrorCodes.CODE_9999 and the fixed network message. Whether dialogs appear depends only on what kind of object the caller is and whether it is still shown, never on what the request is for.

That is the gap. A screen that refreshes a list in the background, or fetches data the user did not just tap for, gets a modal spinner on every call and an error popup when the network drops. The only way around it today is to pass a non-screen object as the caller. That loses the reflective calls into the screen's refreshMethod, so it is not a real option.

I want a per-request flag, fixed when the handler is built. I add a second constructor that takes a boolean quiet. The existing three-argument constructor delegates to it with false. That matters because ReflectHelper builds handlers through getConstructor(Object.class, Class.class, String.class), so that exact signature has to stay and behave as before. The looper binding, the key counter and the field assignments move into the four-argument constructor, so they live in one place.

I considered two other routes. One is to have isScreen() consult something on the caller, such as a reflective "isQuiet" method. That would make the choice per screen instead of per request, and a screen often mixes user-triggered and background requests. The other is a subclass that overrides onStart and onFailure. That duplicates the failure branching for a one-bit difference. A field read in the two places that decide about dialogs is the smallest honest change.

With quiet set, onStart skips showLoading. onFailure skips the dialog branch and falls to the existing else branch, so the caller gets showErrorMessage(CODE_9999, "网络异常，请稍后重试") through the same reflective call as a plain-object caller does today. The success path and the code-based routing to showErrorMessage do not touch dialogs, so they stay as they are. onFinish still calls dismissLoading with the key even though nothing was shown. Plain-object callers already do this today, and the comment there says it happens whether or not a dialog was shown, so that dismissal is probably a harmless no-op and the comment stays true. The onFailure comment and the class javadoc, which say a connection failure shows the network error dialog, need to mention the quiet case.

Two examples. Take a live BaseActivity that issues a request with refreshMethod "refreshList", where the counter makes the key refreshList3. Under the present lines, onStart shows a loading dialog under refreshList3, and a connection failure shows the error dialog. Built with quiet true, onStart shows nothing, and the same failure calls showErrorMessage on the activity with 9999 and the network message. Built through the three-argument constructor, quiet is false and both dialogs appear exactly as now. A successful reply with code 6000 calls refreshList with the parsed data in all three cases.

One edge case is a quiet handler whose caller is a plain object. Nothing changes for it, because isScreen() was already false and both dialog branches were already skipped. Another is a quiet handler whose fragment detaches mid-request. It also ends in showErrorMessage, the same as a detached fragment today. The key counter still increments for quiet handlers, so the keys of non-quiet requests stay unique.

A test should construct the handler with a live activity stub and quiet true, then check that onStart does not reach DialogHelper.showLoading and that onFailure invokes showErrorMessage with 9999 instead of DialogHelper.showError. A second test should construct the handler reflectively through the three-argument signature and confirm that both dialogs are still used for a live BaseActivity.

@@ -28,6 +28,7 @@
 /**
  * 解析 {"code","message","data"}: 6000 时把 data 转为 resultClass 交给 caller 的 refreshMethod,
  * 其它代码交给 caller 的 showErrorMessage, 连接失败时界面显示网络错误对话框. 回调都在主线程.
+ * quiet 为 true 时不弹任何对话框 (没有加载框, 连接失败也交给 showErrorMessage), 适合后台请求.
  */
 public class HttpResponseHandler extends AsyncHttpResponseHandler {
 
@@ -42,20 +43,34 @@
     private Class<?> resultClass;
     private String refreshMethod;
     private String loadingKey;
+    /**
+     * When true, the request shows no loading dialog and connection failures go to
+     * showErrorMessage instead of the network error dialog, which suits background requests.
+     */
+    private boolean quiet;
 
     public HttpResponseHandler(Object caller, Class<?> resultClass, String refreshMethod) {
+        this(caller, resultClass, refreshMethod, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with quiet set the request never shows a dialog:
+     * the caller only receives refreshMethod or showErrorMessage.
+     */
+    public HttpResponseHandler(Object caller, Class<?> resultClass, String refreshMethod, boolean quiet) {
         // Binding to the main looper runs every callback on the UI thread, which the dialogs and
         // the reflective screen updates need.
         super(Looper.getMainLooper());
         this.caller = caller;
         this.resultClass = resultClass;
         this.refreshMethod = refreshMethod;
+        this.quiet = quiet;
         this.loadingKey = refreshMethod + loadingCount.incrementAndGet();
     }
 
     @Override
     public void onStart() {
-        if (isScreen()) {
+        if (!quiet && isScreen()) {
             DialogHelper.showLoading(caller, loadingKey);
         }
     }
@@ -102,9 +117,9 @@
         if (caller == null) {
             return;
         }
-        // Callers that are not BaseActivity or BaseFragment, or that are no longer shown, get
-        // showErrorMessage with the fixed network message instead of a dialog.
-        if (isScreen() && (caller instanceof BaseActivity || caller instanceof BaseFragment)) {
+        // Quiet handlers, callers that are not BaseActivity or BaseFragment, and callers that are
+        // no longer shown get showErrorMessage with the fixed network message instead of a dialog.
+        if (!quiet && isScreen() && (caller instanceof BaseActivity || caller instanceof BaseFragment)) {
             DialogHelper.showError(caller);
         } else {
             ReflectHelper.invokeWithTwoArgs(caller, "showErrorMessage", ErrorCodes.CODE_9999, "网络异常，请稍后重试", Integer.class, String.class);
